When the web search page is recreated, for example after a rotation or after the system kills the app in the background, it forgets where the user was. If it was opened with keywords, it runs that search again and loads the first result page. If it was opened without keywords, it comes back blank. In both cases the pages the user had browsed inside it are gone, so Back closes the screen early. The page should come back showing what the user was reading, with its back history intact. It should run no new search unless there is nothing to restore.

Today onCreate treats every creation as a fresh start. It builds the views and wires the SearchPresenterImpl to the web keywords model. Then it reads EXTRA_KEY_WORDS from the intent. If the extra holds text, it puts the text in the box, takes focus away from the box and calls presenter.search. Otherwise it gives the box focus. The savedInstanceState argument is passed to super.onCreate and never read, and the class does not override onSaveInstanceState. Nothing about the WebView's history, the presenter's last URL in resultUrl, or the page the user reached in currentUrl survives a recreation.

The intent survives recreation unchanged, and that makes things worse. After a rotation the same EXTRA_KEY_WORDS is still there, so the page quietly searches again. Take an intent with EXTRA_KEY_WORDS set to "天气". The user opens the result page and taps two links inside it. SearchWebViewClient routes each link through handleUrl, which loads it into the same WebView. After a rotation the present code calls presenter.search("天气") again. setData and refreshView then load the result URL into a fresh WebView with a history of one entry, and the first Back press closes the activity. With no extra at all, the user may have searched from the box and browsed for a while. Rotation then leaves a blank WebView and a focused box. The search probably also goes through the recent keywords model, so the repeated search likely records the keyword a second time. That is another reason not to rerun it.

What I want is for the page to come back where it was. Android already has the pieces for that. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds it and returns the restored WebBackForwardList. It returns null when the bundle holds nothing it can use. So the activity should save three things in onSaveInstanceState: the WebView's state in a nested bundle of its own, resultUrl, and currentUrl. I use a nested bundle so the WebView's keys cannot collide with the activity's keys or with whatever BaseActivity and the framework put into the same outState. I only put the nested bundle in when saveState returns a non-null list, so an empty WebView leaves no misleading entry behind.

On the way back in, onCreate has to check for restored state before it reads the intent. I put that check directly in front of the intent block. By then the presenter already has its model and view, so the comment about attaching them before any search can run stays true. If restoring works, the box is left without focus, just as after an automatic search, and onCreate returns without touching the intent. If nothing can be restored, the code falls through to the existing intent handling. A recreated page with an empty saved state therefore behaves exactly as a fresh one does.

The restoring itself goes into its own private method, which returns whether a page was brought back. It first reads resultUrl and currentUrl back into their fields. Then it hands the nested bundle to restoreState. A non-null history with at least one entry counts as success. I don't call loadUrl after that, because restoreState already reloads the current entry. The WebView only restores its history, so page content such as form input may still be lost; that is an accepted limit.

I did think about putting this in onRestoreInstanceState. That callback runs after onCreate has finished, so the intent search would already have started and would race the restored history. Deciding inside onCreate is the only place where skipping the search is clean.

WebView state is not always there or usable. A WebView that never loaded anything gives back an empty list, and restoreState can return null for a bundle it does not accept. For those cases I want a fallback that still shows the user something sensible. The first choice is currentUrl, the page last loaded. SearchWebViewClient probably keeps that field up to date, though I have not confirmed where it writes it. The second choice is resultUrl, the presenter's last answer, loaded through the existing refreshView. Only when currentUrl is not an http or https URL and resultUrl is empty does the method report failure.

For the currentUrl fallback I must not load whatever string happens to be stored. handleUrl already refuses anything that is empty or not http or https, and I want the restore path to follow the same rule. It also needs to know whether the URL qualifies, so it can move on to resultUrl when it does not. So I pull the check out of handleUrl into a small static isWebUrl helper. It is empty-safe and checks for the two scheme prefixes. handleUrl uses it with exactly the same outcome as before, so a "javascript:" or "about:blank" URL is still ignored. The restore path uses it to decide between currentUrl and resultUrl. SearchWebViewClient keeps calling handleUrl by the same name and signature and sees no difference.

The fallback order matters when both URLs exist. Suppose resultUrl is a search-result URL and currentUrl is an http article the user tapped through to, but the WebView state came back null. The new code loads the article, because that is where the user was. If currentUrl is null, or holds something like "about:blank", the new code calls refreshView. refreshView loads resultUrl if it is non-empty, which it is on this branch.

On the success path with the "天气" example, the saved bundle holds a history of three entries. restoreState returns a list of size three, the result page and both articles are back, and the current entry is the last article. Back goes to the first article, then to the result page, and only then closes the activity. No search runs, so the recent keywords model is not touched again. Before this change the same user got a single fresh result page.

I leave the search box text alone. The box has no method in this class for reading its text back, and its own view state probably restores what was typed, as an EditText normally does. If that proves false, it is a separate matter for the box. The bundle keys are private constants in this class, used only between its own save and restore, so no stored format outside the process depends on them. The presenter is untouched: setData and refreshView work as before. After a restore the presenter has no pending search, so it should simply stay idle until the user searches again.

Some comments have to follow the behaviour. The file header says a keyword in EXTRA_KEY_WORDS starts a search at once. That is now only true for a fresh start, so the header gains a sentence about recreated pages. The resultUrl field comment gains a note that the value is kept across recreation. The new onCreate branch carries a short comment explaining why the intent is skipped.

A test should pin down several things. Recreating the activity with a saved WebView history does not call presenter.search, even when EXTRA_KEY_WORDS is set, and it leaves the history size unchanged. A saved state without WebView history but with an http currentUrl loads that URL. A saved state with a non-web currentUrl and a non-empty resultUrl loads resultUrl instead. A saved state with none of these falls back to the intent search as before. handleUrl should still ignore empty and non-http(s) URLs. Finally, onSaveInstanceState on a WebView that never loaded a page should leave the nested WebView bundle out.

@@ -2,9 +2,10 @@
  * Web search page. The search box and button pass keywords to a SearchPresenterImpl backed by the
  * web keywords model. The presenter answers through setData and then refreshView, which loads the
  * result URL into a WebView with JavaScript enabled. A keyword in the EXTRA_KEY_WORDS extra starts
- * a search at once; otherwise the box takes focus. handleUrl loads only http and https links into
- * the same WebView. Back walks the WebView's history before leaving the page, and onDestroy
- * destroys the presenter and the WebView.
+ * a search at once; otherwise the box takes focus. A page recreated from saved state instead gets
+ * back its WebView history, or failing that the last loaded or result URL, and runs no search.
+ * handleUrl loads only http and https links into the same WebView. Back walks the WebView's history
+ * before leaving the page, and onDestroy destroys the presenter and the WebView.
  */
 package com.iflytek.readassistant.biz.search.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
  */
 public final class SearchWebActivity extends BaseActivity implements SearchResultView {
     private static final String TAG = "SearchWebActivity";
+
+    /** 页面重建时保存状态用的键 */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_RESULT_URL = "STATE_RESULT_URL";
+    private static final String STATE_CURRENT_URL = "STATE_CURRENT_URL";
 
     /**
      * These fields are package-private, so classes in this package that hold the activity can
@@ -42,7 +49,7 @@
     /** 当前加载的链接 */
     String currentUrl;
     /**
-     * Last URL from the presenter; refreshView loads it.
+     * Last URL from the presenter; refreshView loads it. It is kept across recreation of the page.
      */
     private String resultUrl;
 
@@ -80,6 +87,13 @@
         searchPresenter.setView(this);
         presenter = searchPresenter;
 
+        // A recreated page (after a rotation or after the process was killed in the background)
+        // comes back to where the user was instead of searching the intent keywords again.
+        if (savedInstanceState != null && restoreSearchState(savedInstanceState)) {
+            searchBox.setEditFocus(false);
+            return;
+        }
+
         Intent intent = getIntent();
         // A missing intent, a missing extra and an empty extra are all treated alike.
         String keyWords = intent == null ? null : intent.getStringExtra("EXTRA_KEY_WORDS");
@@ -98,10 +112,45 @@
      */
     final void handleUrl(String url) {
         Logger.debug(TAG, "handleUrl()| url= " + url);
-        if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
+        if (!isWebUrl(url)) {
             return;
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * 是否为可在本页打开的网页链接（http 或 https）
+     */
+    private static boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * 恢复页面重建前的网页状态
+     *
+     * @return true if a page was brought back; false when the saved state holds nothing to show,
+     * in which case the page starts as a fresh one would
+     */
+    private boolean restoreSearchState(Bundle savedInstanceState) {
+        resultUrl = savedInstanceState.getString(STATE_RESULT_URL);
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        WebBackForwardList history = webViewState == null ? null : webView.restoreState(webViewState);
+        if (history != null && history.getSize() > 0) {
+            // restoreState reloads the current entry itself, so nothing more is loaded here.
+            Logger.debug(TAG, "restoreSearchState()| history size= " + history.getSize());
+            return true;
+        }
+        // The WebView kept no history, so the last known page is loaded again instead.
+        if (isWebUrl(currentUrl)) {
+            handleUrl(currentUrl);
+            return true;
+        }
+        if (!TextUtils.isEmpty(resultUrl)) {
+            refreshView();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -120,6 +169,20 @@
     @Override
     public void setPresenter(SearchResultPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_URL, resultUrl);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        if (webView != null) {
+            // The WebView's state goes into a bundle of its own so its keys cannot clash with ours.
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
     }
 
     @Override
